Today the only way to learn whether a line can be moved by a given offset without remeasuring is to call shiftBy. But shiftBy changes the shared runs in place as soon as its checks pass, so a caller that only wants to probe (for example to choose between shifting and a full remeasure, or to try several candidate offsets) ends up moving the runs. Callers need a side-effect-free way to ask whether a given offset would be accepted. The answer must agree exactly with what shiftBy does for that offset.

shiftBy does two different jobs in one deeply nested block. First it decides whether the shift is allowed. It refuses hyphenated lines, an empty run list, a missing layoutRun, a start index that would fall outside the layout run's width, runs flagged endOfLine at either end, and offsets that reach past the padding. Only after all of that does it mutate: every run that is not endOfLine gets its offset and the odd entries of its bounds moved, and with forcePlacement the animation states are updated. The runs are changed in place, so this line and the returned line both see the moved values.

That mix is the gap. A caller that wants to know whether an offset is acceptable has no way to ask without also paying for the shift. If the answer is yes, the runs have already moved. The mutation is not undone by a later null either. The runs are shared, so a second probe starts from the already shifted offsets.

A concrete case shows this. Take startIndex 5, a layoutRun of width 10, and a single run at offset 0 with leftPadding 3 and rightPadding 3. shiftBy(2, false) goes to the non-negative branch. It computes Math.min(3 - 0, 3 - 0) = 3, which is not <= 2, and fromIndex 3 lies in [0, 10), so it shifts and the run offset becomes 2. Had the caller only been probing, a second probe with the same offset 2 now computes Math.min(3 - 2, 3 - 2) = 1 <= 2 and gets null. The first probe changed the answer to the second.

What I want is a public query that takes an offset and answers true exactly when shiftBy would return a non-null line for it, without touching any run. I name it canShiftBy because it sits next to shiftBy and reads the same way at a call site.

The code itself suggests two ways to get there. One is to copy the checks into the new query. That would duplicate about thirty lines of conditions that are easy to get subtly wrong, such as the strict versus non-strict comparisons against the padding or the fromIndex < thisWidth bound. The two copies would drift. The other is to add a dry-run flag to shiftBy and return early before the loop. That keeps a single copy, but the public method would take a boolean that changes whether it mutates, and the result type would have to mean two things. I prefer to pull the checks out into a private method that returns the start index the shifted line would get, or -1 when the shift is refused. Both public methods then use it.

The sentinel is safe. Acceptance already requires fromIndex >= 0, so no accepted shift can produce -1. Returning the index rather than a boolean lets shiftBy reuse it directly as the new line's start without recomputing startIndex - offset.

The structure also works out cleanly. The private helper takes over the position and nesting of the old shiftBy body, so the check lines keep their indentation. The only changes inside them are that the two early `return null;` statements become `return -1;`, and the innermost success point returns fromIndex instead of running the loop. The final fallthrough also becomes `return -1;`. The comment that says a shift of -22 or beyond "returns null" would no longer be true of the helper, so it now says the shift is refused. The worked numbers stay as they are: width 20 plus offset 4 minus leftPadding 2 is still 22.

shiftBy then becomes flat. It calls the helper and returns null on a negative result. Otherwise it runs the same loop over the runs, computes hasLineRemoved the same way, and builds the same TextLayoutLine with fromIndex as its start and offset as its width. The loop body is unchanged apart from indentation: the offset update, the odd-entry bounds update, and the forcePlacement animation updates keyed by run.key with each foreign object's index. I also keep the `removed` local and the `this.endOfLine || offset > 0 ? true : removed` expression as they are. Simplifying them is not what this change is about, and the result is identical either way.

The exact agreement between canShiftBy and shiftBy rests on one property that I check carefully. In the present code, once the checks pass, nothing can make shiftBy return null. The loop has no exit, and the constructor call is unconditional. forcePlacement only affects what happens inside the loop, not whether the shift is accepted. So the helper's verdict is the whole verdict, and canShiftBy needs no forcePlacement parameter.

Some edge cases still behave as before. An offset of 0 goes to the else branch, as it does today. It is accepted only when both leftPadding - firstOffset and rightPadding - lastRun.offset are greater than 0, and then fromIndex equals startIndex. A run list whose first or last element is endOfLine is refused before the padding arithmetic. A null layoutRun is refused rather than dereferenced, as today, so canShiftBy simply answers false there. I extend the field comment on layoutRun to say that it must be non-null for both methods. The class header comment also gets one sentence about the query, since it describes what shiftBy offers.

Applied to the example above, the new query gives these answers. canShiftBy(2) on the fresh line returns true and leaves the run offset at 0. canShiftBy(3) computes Math.min(3, 3) = 3 <= 3 and returns false. canShiftBy(-2) takes the negative branch; the run end is the run's width plus 0 minus 3, so the answer depends on that width. With fromIndex 7 still inside 10, it is true whenever that end exceeds 2. After the query, shiftBy(2, false) behaves exactly as it did before the query existed.

Existing users are unaffected. Elsewhere in the program a line is obtained by casting a state value or a converted object to TextLayoutLine. Neither place depends on how shiftBy is built inside. shiftBy's signature, return type, null contract and in-place mutation all stay the same, and packedSize is untouched. The private helper adds no public name except canShiftBy.

A test should pin down four things. First, canShiftBy leaves run offsets and the bounds arrays unchanged for both accepted and refused offsets. Second, for a range of offsets around the padding and index limits (such as -3 through 3 in the example, plus offsets that push fromIndex to -1 and to the layout run's width), canShiftBy(offset) is true exactly when a fresh shiftBy(offset, false) returns non-null. Third, shiftBy still returns a line whose startIndex is startIndex - offset and whose width is offset. Fourth, calling canShiftBy twice in a row gives the same answer, which is the property the old probe-by-shifting approach could not offer.

@@ -2,7 +2,8 @@
  * Holds one measured line of runs and forwards every measure query, such as size, alignment lines
  * and placement blocks, to the wrapped previous outcome. shiftBy moves all runs along one axis in
  * place. It returns a new line sharing the same run list when the shift stays inside the padding,
- * or null otherwise. packedSize combines the delegate's width and height into one long.
+ * or null otherwise. canShiftBy answers whether shiftBy would accept an offset without moving any
+ * run. packedSize combines the delegate's width and height into one long.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 /** Measure result that delegates to {@code previous} and keeps the measured runs. */
 public final class TextLayoutLine implements MeasureOutcome {
   /**
-   * Must be non-null for shiftBy; its width bounds the shifted start index.
+   * Must be non-null for shiftBy and canShiftBy; its width bounds the shifted start index.
    */
   public final LayoutRun layoutRun;
   public final int startIndex;
@@ -94,10 +95,19 @@
   }
 
   /**
-   * Shifts all runs by {@code offset} without remeasuring and returns the shifted copy, or
-   * {@code null} when the shift cannot be applied this way.
-   */
-  public final TextLayoutLine shiftBy(int offset, boolean forcePlacement) {
+   * Reports whether {@link #shiftBy} would accept {@code offset}, without changing any run. A
+   * {@code true} answer means that shiftBy with the same offset returns a non-null line, as long as
+   * the runs are not changed in between. forcePlacement has no influence on the answer.
+   */
+  public final boolean canShiftBy(int offset) {
+    return shiftedStartIndex(offset) >= 0;
+  }
+
+  /**
+   * Applies every check of shiftBy to {@code offset} and returns the start index the shifted line
+   * would get, or -1 when the shift is refused. No run is changed here.
+   */
+  private int shiftedStartIndex(int offset) {
     // The shift is refused for hyphenated lines, for an empty run list and for a missing layout
     // run.
     if (!this.hyphenated) {
@@ -119,59 +129,74 @@
               int leftPadding = this.leftPadding;
               // A negative offset is refused when -offset reaches the smaller run end, computed as
               // width plus offset minus padding. For example, a first run of width 20 at offset 4
-              // with leftPadding 2 gives 22, so a shift of -22 or beyond returns null.
+              // with leftPadding 2 gives 22, so a shift of -22 or beyond is refused.
               if (offset < 0) {
                 int firstEnd = firstRun.getWidth() + firstOffset - leftPadding;
                 int lastOffset = lastRun.offset;
                 if (Math.min(firstEnd, lastRun.getWidth() + lastOffset - rightPadding) <= -offset) {
-                  return null;
+                  return -1;
                 }
               } else if (Math.min(leftPadding - firstOffset, rightPadding - lastRun.offset) <= offset) {
-                return null;
+                return -1;
               }
-              int size = runs.size();
-              boolean removed = false;
-              // Runs are changed in place, so this line and the returned one both see the shifted
-              // values.
-              for (int index = 0; index < size; index++) {
-                LayoutRun run = (LayoutRun) runs.get(index);
-                int[] intBounds = run.bounds;
-                if (!run.endOfLine) {
-                  run.offset += offset;
-                  int length = intBounds.length;
-                  // Only the odd entries hold positions along the shifted axis.
-                  for (int n = 0; n < length; n++) {
-                    // For example, bounds {a, b, c, d} become {a, b+offset, c, d+offset}.
-                    if ((n & 1) != 0) {
-                      intBounds[n] += offset;
-                    }
-                  }
-                  // With forcePlacement, the animation state stored under the run's key is updated
-                  // once for each foreign object, receiving that object's index.
-                  if (forcePlacement) {
-                    int objectCount = run.foreignObjects.size();
-                    for (int y = 0; y < objectCount; y++) {
-                      AnimationHolder animation = run.animation;
-                      Object key = run.key;
-                      Animations.update(((Registry) animation.states).get(key), y);
-                    }
-                  }
-                }
-              }
-              // The new line is flagged as end of line when this line already was or when the
-              // shift is positive.
-              boolean hasLineRemoved = this.endOfLine || offset > 0 ? true : removed;
-              // The returned line keeps the same runs, paddings and delegate, uses fromIndex as
-              // its start and takes offset as its width.
-              return new TextLayoutLine(this.layoutRun, fromIndex, hasLineRemoved, offset, previous, height, this.hyphenated,
-                      style, this.measure, this.offset, spacing, runs, this.leftPadding, this.rightPadding, flags, bidi,
-                      this.bounds, lineCount);
+              return fromIndex;
             }
           }
         }
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * Shifts all runs by {@code offset} without remeasuring and returns the shifted copy, or
+   * {@code null} when the shift cannot be applied this way. Use {@link #canShiftBy} to ask first
+   * without moving the runs.
+   */
+  public final TextLayoutLine shiftBy(int offset, boolean forcePlacement) {
+    // The checks live in shiftedStartIndex so that canShiftBy can run them without shifting.
+    int fromIndex = shiftedStartIndex(offset);
+    if (fromIndex < 0) {
+      return null;
+    }
+    List runs = this.runs;
+    int size = runs.size();
+    boolean removed = false;
+    // Runs are changed in place, so this line and the returned one both see the shifted
+    // values.
+    for (int index = 0; index < size; index++) {
+      LayoutRun run = (LayoutRun) runs.get(index);
+      int[] intBounds = run.bounds;
+      if (!run.endOfLine) {
+        run.offset += offset;
+        int length = intBounds.length;
+        // Only the odd entries hold positions along the shifted axis.
+        for (int n = 0; n < length; n++) {
+          // For example, bounds {a, b, c, d} become {a, b+offset, c, d+offset}.
+          if ((n & 1) != 0) {
+            intBounds[n] += offset;
+          }
+        }
+        // With forcePlacement, the animation state stored under the run's key is updated
+        // once for each foreign object, receiving that object's index.
+        if (forcePlacement) {
+          int objectCount = run.foreignObjects.size();
+          for (int y = 0; y < objectCount; y++) {
+            AnimationHolder animation = run.animation;
+            Object key = run.key;
+            Animations.update(((Registry) animation.states).get(key), y);
+          }
+        }
+      }
+    }
+    // The new line is flagged as end of line when this line already was or when the
+    // shift is positive.
+    boolean hasLineRemoved = this.endOfLine || offset > 0 ? true : removed;
+    // The returned line keeps the same runs, paddings and delegate, uses fromIndex as
+    // its start and takes offset as its width.
+    return new TextLayoutLine(this.layoutRun, fromIndex, hasLineRemoved, offset, previous, height, this.hyphenated,
+            style, this.measure, this.offset, spacing, runs, this.leftPadding, this.rightPadding, flags, bidi,
+            this.bounds, lineCount);
   }
 
   /** Width in the upper and height in the lower 32 bits. */
